The interceptor tests only cover a request that gets interrupted. Nothing checks that a request still reaches its activity when every interceptor lets it through, and an interrupted request could also be reported as arrived without any test failing. Cover both outcomes, so that a router which stalls after the last interceptor, or reports two results for one request, is caught.

The interceptor case navigates with a `RouteCallback` that overrides only `onInterrupt`, stores the reason, and ends by asserting that `nextStartedActivity` is null. That leaves two gaps. If the router called `onInterrupt` and then `onArrival` for the same request, this callback would ignore the second call. And because the case expects no started activity, it says nothing about a chain that runs to its end. A router that never starts anything once interceptors are registered would satisfy that null assertion just as well.

For the first gap I want the callback to record an arrival as well. The test already has an `order` list that collects the interceptor names and is compared exactly at the end, so `onArrival` can append "arrived" to it. A separate nullable variable with its own `assertNull` would also work, but it needs another declaration and another assertion for the same fact. With the list, a router that interrupts with "blocked" and then also reports an arrival leaves `order` as first, second under the present callback, which looks correct. With the new override the list becomes first, second, arrived, and the exact comparison fails.

The second gap needs its own test, because one request cannot both be interrupted and arrive. Two interceptors each record their name and call `chain.proceed(chain.request)`, and the callback records both possible outcomes, "interrupted" and "arrived". For a working router I expect the list to be first, second, arrived. If the chain stalls after the last interceptor, the list stops at second. If an interrupt slips in, "interrupted" shows up in it. Either way the failure message shows how far the request got, which separate boolean flags would not do so directly.

The callback alone is not enough for the passing case, since `onArrival` could fire without the activity being started. The test therefore also reads `nextStartedActivity` and compares the component's class name with `TargetActivity`. I compare only the class there, because extras and flags have nothing to do with whether the chain completes. The main looper has to be idled before either result is read, since navigation probably posts work to it.

I register the interceptors with 9 first and 1 second. The order of adding and the larger number going first agree in that setup, so the new test does not settle which of the two rules the router follows. That is a separate question, and its answer has to come from the router itself and not from a guess in a test, so a comment says so. Interceptors go into the shared `LinRouter.interceptors`, so the new test depends on that table being emptied after each test, as the interrupt case must already. No new import is needed, because the test uses only types this class already works with.

@@ -125,6 +125,12 @@
             }
         })
         LinRouter.createRequest(ROUTE).setContext(caller).navigate(object : RouteCallback {
+            // Recorded in `order`, so that the exact comparison below fails if an interrupted
+            // request is reported as arrived too.
+            override fun onArrival(request: RouteRequest) {
+                order += "arrived"
+            }
+
             override fun onInterrupt(request: RouteRequest, reason: String) {
                 interrupted = reason
             }
@@ -136,6 +142,38 @@
         assertNull(shadowOf(caller).nextStartedActivity)
     }
 
+    @Test
+    fun interceptorsThatAllProceedLetTheRouteArrive() {
+        val order = ArrayList<String>()
+        // As above, the order of adding and the larger number going first agree here.
+        LinRouter.interceptors += LinInterceptorMeta(9, object : RouteInterceptor {
+            override fun intercept(chain: RouteInterceptor.Chain) {
+                order += "first"
+                chain.proceed(chain.request)
+            }
+        })
+        LinRouter.interceptors += LinInterceptorMeta(1, object : RouteInterceptor {
+            override fun intercept(chain: RouteInterceptor.Chain) {
+                order += "second"
+                chain.proceed(chain.request)
+            }
+        })
+        LinRouter.createRequest(ROUTE).setContext(caller).navigate(object : RouteCallback {
+            override fun onArrival(request: RouteRequest) {
+                order += "arrived"
+            }
+
+            override fun onInterrupt(request: RouteRequest, reason: String) {
+                order += "interrupted"
+            }
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("first", "second", "arrived"), order)
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(TargetActivity::class.java.name, intent.component?.className)
+    }
+
     private companion object {
         /**
          * Serves both as the routes key and as the path expected on the arrived request.
